When the beam-alignment check or the spent-switch check fails in the boss stage test, JUnit reports only a bare assertion error or "expected 0". Whoever reruns the stage then can't tell where the boss and player stood, or what state the boss was in. Failures should explain themselves.

The test drives a live game from the test thread. After the boss enters state 2, it checks that the beam lines up with the player using `assertTrue(Math.abs(boss()[0] - (player().posX + 9)) < 10)`. That call has no message. After the debris hits, it checks that the switch is spent with `assertEquals(0, Phone.game().switches[1][2])`, again with no message. When either fails, the report says nothing about the positions or boss state involved. Because the game keeps running, reading the values again afterwards would not show what was compared.

For the alignment check, I read `boss()[0]` and `player().posX` into locals once. The condition and the message then use the same values. Without this, a frame could move the boss between evaluating the message and the comparison, and the message would describe numbers that were never tested. The condition stays the same: the distance from `playerX + 9` must still be strictly below 10. Take a boss at x=200 and a player at x=150. The target is 159, the difference is 41, and the check fails. Today that gives a plain AssertionError. With the change it reads "the beam is at x=200 but should be within 10 of x=159 (player at x=150)". A boss at 162 with the player at 150 still passes, since the difference of 3 is under 10.

For the switch check, the message reports `boss()[2]` and `boss()[4]` alongside the switch. The expected value 0 and the `switches[1][2]` slot are unchanged. A failure then shows whether the boss had actually registered the hit, which tells apart "debris never fired" from "switch not reset". I write the indexes as they stand rather than guessing names for them.

I considered adding more conditions to the wait inside `throwDebris`. It already carries a descriptive string through `Phone.waitFor`, so it is left alone. No check is loosened or dropped, and nothing outside this test depends on these lines.

@@ -68,7 +68,12 @@
                 return boss()[2] == 2;
             }
         });
-        assertTrue(Math.abs(boss()[0] - (player().posX + 9)) < 10);
+        // Read the positions once so the message shows the values that were compared.
+        int bossX = boss()[0];
+        int playerX = player().posX;
+        assertTrue("the beam is at x=" + bossX + " but should be within 10 of x=" + (playerX + 9)
+                + " (player at x=" + playerX + ")",
+                Math.abs(bossX - (playerX + 9)) < 10);
         Phone.waitFor("the beam hurts the player", new Phone.Condition()
         {
             public boolean holds()
@@ -93,7 +98,9 @@
                 return boss()[4] == 5;
             }
         });
-        assertEquals(0, Phone.game().switches[1][2]);
+        assertEquals("the switch the debris came from is not spent (boss()[2]=" + boss()[2]
+                + ", boss()[4]=" + boss()[4] + ")",
+                0, Phone.game().switches[1][2]);
 
         boss()[4] = 1;
         throwDebris();
